The six exam fields each repeat the same long constructor call to start with an empty result. This makes the field block hard to scan and lets the exams drift apart if one is edited. Every exam should start empty from one shared place, with no change in behaviour.

Today each of the six exam fields, from testeOlhinho to ressonanciaMagnetica, is initialised with its own copy of `new FichaComplementarZikaMicrocefaliaResultadoExameForm()`. The type name is long, so each declaration states the type twice on a very wide line. The fact that all six start the same way shows only by comparing six near-identical lines. If the starting state of an exam ever needs more than a bare constructor, such as a default value, someone has to change all six lines and could miss one.

I want one private static factory, novoResultadoExame, at the end of the class, and each field initialiser calls it. I considered setting the group names inside the form, since the detail manager currently calls setGroupName on each exam right after construction. That would move behaviour out of the manager and change what a freshly built form holds, so it is not a refactor. A single shared constant instance is also wrong, because the exams must not alias each other. A factory method keeps one fresh object per field and gives the default exactly one home.

Calling a static method that is declared later in the class is legal in a field initialiser, so the declaration order is fine. Nothing serialisable changes: the method is static and serialVersionUID is explicit. The comment above the exam fields says each exam gets its own empty result form. It stays true, but it should name where that form now comes from and keep the point that each call yields a new instance.

A test should check that a new form returns non-null exams and that getTesteOlhinho() and getExameFundoOlho() are different objects. Both hold today and must still hold afterwards. For example, when the detail manager sets "Teste do olhinho" on getTesteOlhinho(), getExameFundoOlho() keeps its own group name, both now and after the change. A setter that passes null still stores null, exactly as before, because the setters are untouched.

@@ -40,15 +40,15 @@
     private CpfCnsValue cpfCnsCidadao;
     private CpfCnsValue cpfCnsResponsavel;
     /**
-     * Each of the six exams gets its own empty result form, so writing into one never touches
-     * another; the setters replace the whole object.
+     * Each of the six exams gets its own empty result form from novoResultadoExame, a new instance
+     * per call, so writing into one never touches another; the setters replace the whole object.
      */
-    private FichaComplementarZikaMicrocefaliaResultadoExameForm testeOlhinho = new FichaComplementarZikaMicrocefaliaResultadoExameForm();
-    private FichaComplementarZikaMicrocefaliaResultadoExameForm exameFundoOlho = new FichaComplementarZikaMicrocefaliaResultadoExameForm();
-    private FichaComplementarZikaMicrocefaliaResultadoExameForm testeOrelhinha = new FichaComplementarZikaMicrocefaliaResultadoExameForm();
-    private FichaComplementarZikaMicrocefaliaResultadoExameForm usTransfontanela = new FichaComplementarZikaMicrocefaliaResultadoExameForm();
-    private FichaComplementarZikaMicrocefaliaResultadoExameForm tomografiaComputadorizada = new FichaComplementarZikaMicrocefaliaResultadoExameForm();
-    private FichaComplementarZikaMicrocefaliaResultadoExameForm ressonanciaMagnetica = new FichaComplementarZikaMicrocefaliaResultadoExameForm();
+    private FichaComplementarZikaMicrocefaliaResultadoExameForm testeOlhinho = novoResultadoExame();
+    private FichaComplementarZikaMicrocefaliaResultadoExameForm exameFundoOlho = novoResultadoExame();
+    private FichaComplementarZikaMicrocefaliaResultadoExameForm testeOrelhinha = novoResultadoExame();
+    private FichaComplementarZikaMicrocefaliaResultadoExameForm usTransfontanela = novoResultadoExame();
+    private FichaComplementarZikaMicrocefaliaResultadoExameForm tomografiaComputadorizada = novoResultadoExame();
+    private FichaComplementarZikaMicrocefaliaResultadoExameForm ressonanciaMagnetica = novoResultadoExame();
 
     public Long getCodigo() {
         return codigo;
@@ -149,4 +149,11 @@
     public void setRessonanciaMagnetica(FichaComplementarZikaMicrocefaliaResultadoExameForm ressonanciaMagnetica) {
         this.ressonanciaMagnetica = ressonanciaMagnetica;
     }
+
+    /**
+     * Builds the empty result form that each exam field starts with.
+     */
+    private static FichaComplementarZikaMicrocefaliaResultadoExameForm novoResultadoExame() {
+        return new FichaComplementarZikaMicrocefaliaResultadoExameForm();
+    }
 }
